The note editing dialog closes without telling the screen that opened it what happened. That screen cannot tell whether the user applied a new title or cover colour or backed out, so it cannot refresh the note or drop its selection at the right moment.

Let a caller ask, when it creates the dialog, to be told the outcome: which note was being edited, and whether the changes were applied or abandoned. Leaving with Back or by tapping outside counts as abandoned. This must keep working after the dialog is recreated. Callers that do not ask must see no difference.

The dialog has two exits inside its pane. The apply callback calls `noteEditingViewModel.applyChanges()` and then `dismiss()`, and the cancel callback only calls `dismiss()`. Neither says anything to the code that opened the dialog. There is also a third exit, the system one: Back or a tap outside cancels the dialog without passing through either callback. From outside, all three look the same, because the dialog simply goes away.

The need comes from how the dialog is opened. The grid screen calls `NoteEditingDialogFragment.newInstance(firstSelectedPage).show(getChildFragmentManager())` and keeps no reference to the dialog. Once the dialog is up, that screen has nothing to ask. It could watch the note's data, but that would never reveal an abandoned edit, and abandoning is exactly the case where it may want to keep its selection.

The obvious shortcut is a callback property on the fragment, set right after `newInstance`. I reject it because the framework recreates a fragment through its empty constructor, and a lambda held in a field is lost at that point. The existing code already avoids this trap for the page key by storing it in the arguments `Bundle`. The fragment result mechanism fits the same model: the dialog keeps only a string request key in its arguments, and the listener lives in the `FragmentManager`, where the host registers it again when it is itself recreated.

So `newInstance` gets an optional `requestKey` that defaults to null. The grid screen is Java, and Java does not see Kotlin default values, so `@JvmOverloads` has to accompany `@JvmStatic` to keep the one-argument static method. I prefer an optional key to a fixed one that is always used. `setFragmentResult` stores a result when no listener is ready for it, so a fixed key would leave unclaimed outcomes in the manager of every host that never asked. Without a request key, `reportOutcome` returns before it touches the manager.

The result holds two values: the serialized page key and a boolean that says whether the edits were applied. The page key matters because a host may reuse one request key for several notes, and after recreation it may no longer remember which note it opened the dialog for. I write the key with `putSerializable` and read it with `getString`. The write matches how `newInstance` already stores the key in the arguments, and the read relies on the serialized form being a string, as the fragment most likely does already when it restores its own key.

I don't want each host to know the names inside that `Bundle`. A static `setResultListener` in the companion registers with the `FragmentManager`, unpacks the result, and calls a small `ResultListener` interface with a `PageKey` and a `Boolean`. The bundle names can then stay private, and a Java host can pass a plain lambda. If the page key is missing from the result, it fails with `error`, since that would mean something else had sent a result under the same request key.

The manager has to be the right one. The dialog sends through `parentFragmentManager`, which is the manager it was added to, so the host must listen on the same manager that it passes to `show`. For the grid screen that is its child manager, not its parent's. This is easy to get wrong and would fail silently, so the comment on `setResultListener` states it. The same comment says to register in the host's `onCreate`, because the listener does not survive the host's recreation, whereas the request key in the dialog's arguments does.

For the system exit I override `onCancel` and not `onDismiss`. `onDismiss` looks attractive as a single place for every exit, but `DialogFragment` also calls it when its view is destroyed, for example during a rotation. A rotated dialog would then report that the edit was abandoned while the user is still typing. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it, so neither pane callback produces a second report through it.

Order matters in the apply callback. The outcome is sent after `applyChanges()`, so a host that reloads the note on hearing the result does so once the change has been requested. Whether `applyChanges()` finishes its work before it returns still has to be checked. If it hands the write to another thread, `applied` means that the user confirmed the edits, not that they have been stored. The outcome goes out just before `dismiss()`, while the fragment is certainly still attached to its manager.

Take a host that passes the request key "edit_note" for page key K. Today there is no way to pass it, and changing the title and applying it leaves the host uninformed. With the new code, its listener receives K and true. If the user changes the title and presses Back, the pane's callbacks do not run, but `onCancel` does, and the listener receives K and false. With the one-argument call, `requestKey` is null, so both sequences send nothing, just as they do today.

Tests should pin down each exit with a request key: apply gives true, the pane's cancel gives false, and cancelling the dialog itself gives false, each exactly once and with the right page key. A further test should recreate the fragment while it is open, check that no outcome arrives, then apply and check that one does. A last test should create the dialog without a request key, apply, and confirm that a listener registered on the same manager hears nothing. The comparison of page keys assumes that `PageKey` has value equality, which is probably so; otherwise the test can compare the serialized forms.

@@ -4,10 +4,12 @@
  * onCreate rebuilds it. The view model's factory reads that key on first access, so the view model
  * can only be used after onCreate. onCreateView inflates the layout and fills its ComposeView with
  * NoteEditingPane. The pane's callbacks write edits to the view model, then either apply them or
- * just dismiss.
+ * just dismiss. A caller that gives newInstance a request key is also told the outcome, through a
+ * fragment result that setResultListener unpacks.
  */
 package com.evtatec.nebo.note.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.evtatec.android.utils.allowWindowToBeResizedWithVirtualKeyboard
 import com.evtatec.android.utils.showAtMostOnce
 import com.evtatec.android.utils.resolveColorAttribute
@@ -32,15 +35,48 @@
     companion object {
         private const val TAG = "NoteEditingDialogFragment"
         private const val ARGUMENTS_NOTE_PAGE_KEY = "ARGUMENTS_NOTE_PAGE_KEY"
+        private const val ARGUMENTS_REQUEST_KEY = "ARGUMENTS_REQUEST_KEY"
+        private const val RESULT_NOTE_PAGE_KEY = "RESULT_NOTE_PAGE_KEY"
+        private const val RESULT_APPLIED = "RESULT_APPLIED"
 
+        /**
+         * Creates the dialog for the note at [key]. When [requestKey] is given, the outcome is
+         * reported under it, see [setResultListener]. Otherwise nothing is reported.
+         */
         @JvmStatic
-        fun newInstance(key: PageKey) = NoteEditingDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(key: PageKey, requestKey: String? = null) = NoteEditingDialogFragment().apply {
             val arguments = Bundle()
             // The key goes into the arguments Bundle in serialized form, so it is kept when the
             // fragment is recreated.
             arguments.putSerializable(ARGUMENTS_NOTE_PAGE_KEY, key.serialize())
+            arguments.putString(ARGUMENTS_REQUEST_KEY, requestKey)
             this.arguments = arguments
         }
+
+        /**
+         * Listens for the outcome of dialogs created with [requestKey]. [manager] must be the one
+         * passed to [show]. Call this from the host's onCreate, so that the listener is registered
+         * again when the host is recreated.
+         */
+        @JvmStatic
+        fun setResultListener(
+            manager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: ResultListener
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val key = result.getString(RESULT_NOTE_PAGE_KEY)?.let { PageKey.deserialize(it) }
+                    ?: error("Missing note key result")
+                listener.onResult(key, result.getBoolean(RESULT_APPLIED))
+            }
+        }
+    }
+
+    /** Receives the edited note's key and whether the edits were applied or abandoned. */
+    fun interface ResultListener {
+        fun onResult(key: PageKey, applied: Boolean)
     }
 
     private lateinit var key: PageKey
@@ -90,12 +126,16 @@
                         { noteEditingViewModel.title = it },
                         { noteEditingViewModel.coverColor = it },
                         {
-                            // Edits are applied before the dialog closes; the cancel callback
-                            // below dismisses without calling applyChanges.
+                            // Edits are applied before the outcome is reported and the dialog
+                            // closes; the cancel callback below never calls applyChanges.
                             noteEditingViewModel.applyChanges()
+                            reportOutcome(applied = true)
                             dismiss()
                         },
-                        { dismiss() }
+                        {
+                            reportOutcome(applied = false)
+                            dismiss()
+                        }
                     )
                 }
             }
@@ -104,6 +144,22 @@
         return parentView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end up here, not in the pane's cancel callback.
+        // onDismiss is no substitute: it also runs when the view is destroyed by a rotation.
+        reportOutcome(applied = false)
+    }
+
+    private fun reportOutcome(applied: Boolean) {
+        // Without a request key nobody asked for the outcome.
+        val requestKey = arguments?.getString(ARGUMENTS_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putSerializable(RESULT_NOTE_PAGE_KEY, key.serialize())
+        result.putBoolean(RESULT_APPLIED, applied)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     fun show(manager: FragmentManager) {
         // Delegates to the showAtMostOnce helper, passing the fixed TAG as the fragment tag.
         this.showAtMostOnce(manager, TAG)
